A GroupAuthConfig that is reused for a second group keeps describing the first one. When the group id is replaced, the name, lifetime, expiry date, service count, description and proxy port flag of the previous group stay in place, so a caller reads one group's id alongside another group's details. Pointing a config at a different group, or at none, should leave those details unset until they are filled in again. Giving a config its first id, or the id it already has, must not lose anything. The account and device input must survive in every case.

The present setGroup_id is a bare assignment: it stores the new id and touches nothing else. That would be fine if the id were independent of the other fields, but the class also holds a block commented as group details, an output parameter, starting with group_name, lifetime and expire_date. Those values only mean something together with the id they were obtained for. Once the id moves on, nothing in the object records that the details belong to a different group.

Take a config with group_id "A", group_name "Home" and lifetime 30. Under the present lines, setGroup_id("B") leaves getGroup_name() returning "Home" and getLifetime() returning 30, and both now look like facts about "B". Under the new lines the same call gives null and 0, the values a fresh object has for those fields. When "B" is looked up and the details are written, the getters return the right ones.

The stale state matters most when the details are not refilled, for instance when a lookup for the second group fails or is never made. The caller then has no way to tell an old answer from a current one, because a leftover name is a perfectly plausible name. An unset value is at least recognisable as missing.

I put the rule in setGroup_id because that is where the mismatch arises. The alternative is to ask every caller to blank six fields before reusing a config, which spreads knowledge of the output block across the program and fails silently when someone forgets one. Remembering which group the details were obtained for and checking that in each getter is another route, but it needs extra state. The native library probably fills these fields directly rather than through the setters, so that extra state could easily fall out of step.

The condition needs care around the first assignment. If the current id is null, the config has not named a group yet, and any details already present were put there on purpose, perhaps a name for a group about to get its id. So I clear only when there is a current id and the incoming one differs. With group_id null and group_name "Home", setGroup_id("A") still leaves "Home" in place, exactly as it does now. The sign-in code builds a new config and then sets the id, so it takes this path and sees no difference.

Setting the same id again must also be harmless, so the comparison is by equals and not by reference; a second "A" read from somewhere else is still the same group. Going from "A" to null does clear, since a config that names no group should not go on describing one, and it also means that "A", then null, then "B" cannot smuggle the old details through. The current id is known to be non-null when equals is called, so a null argument is safe. An id that differs only in letter case counts as different; I would rather drop details that can be fetched again than guess that two spellings mean one group.

There is one change of order that a caller could notice. On a config that already names a group, setting a detail for the next group before setting that group's id now loses the detail. The id has to come first. I think that is the natural order for an output block, but it is worth stating on the setter, and any code that reuses a config still has to be checked for it.

Only the output block is reset. The token, the account fields, the country values, fwk_target and server_type are input that the caller supplies about the user and device, and reusing them for another group is the main reason to reuse a config at all. The peer and instance ids stay too: they identify the local peer, and I have no ground for treating them as group details.

The clearing goes into one private method beside the details accessors, so a detail added later has an obvious place to be reset. It uses null for the strings, 0 for lifetime and service_num, and '\000' for proxy_port_instance, which are Java's own defaults for those types. No field is renamed or retyped, which matters because native code probably finds them by name. I also note on the name, lifetime and service count getters what an unset value looks like, since 0 could otherwise be taken for a real figure.

A test should fill all six details under "A", switch to "B" and expect every one unset, while the token and server_type keep their values. It should then cover the cases that must not clear: a first id given to a config that already has a name, and "A" set again from a distinct but equal String. A last case should go from "A" to null and expect the details gone.

@@ -22,7 +22,10 @@
     char            fwk_target;                         //!< fwk_target: used by seclib to distinguish different framework Target
     char            server_type;                        //!< server type
 
-    /// group details as output parameter
+    /// group details as output parameter.
+    /// They describe the group named by group_id and are unset again when
+    /// setGroup_id() replaces that id with another one. A new detail has to be
+    /// added to clearGroupDetails() as well.
     String  		group_name;                         /// group name
     int			    lifetime;                           /// group life by day.
     String          expire_date;                        /// group expire date.
@@ -34,7 +37,18 @@
         return group_id;
     }
 
+    /// Sets the group this config stands for.
+    ///
+    /// If the config already names a different group, the group details are
+    /// unset, because they belong to the previous group. They are kept when the
+    /// config had no group id yet or when the same id is set again. The account
+    /// and device input is never touched.
+    ///
+    /// When a config is reused, set the group id first and the details after it.
     public void setGroup_id(String group_id) {
+        if (this.group_id != null && !this.group_id.equals(group_id)) {
+            clearGroupDetails();
+        }
         this.group_id = group_id;
     }
 
@@ -158,6 +172,18 @@
         this.server_type = server_type;
     }
 
+    /// Puts every group detail back to the value it has in a new config.
+    private void clearGroupDetails() {
+        group_name = null;
+        lifetime = 0;
+        expire_date = null;
+        service_num = 0;
+        desc = null;
+        proxy_port_instance = '\000';
+    }
+
+    /// Name of the current group, null as long as it is not filled in.
+    /// A name obtained for a previous group id is not returned.
     public String getGroup_name() {
         return group_name;
     }
@@ -166,6 +192,9 @@
         this.group_name = group_name;
     }
 
+    /// Life of the current group by day.
+    /// 0 also stands for a value that is not filled in yet, as in a new config
+    /// or after the group id was replaced.
     public int getLifetime() {
         return lifetime;
     }
@@ -182,6 +211,9 @@
         this.expire_date = expire_date;
     }
 
+    /// Service limit of the current group.
+    /// 0 also stands for a value that is not filled in yet, as in a new config
+    /// or after the group id was replaced.
     public int getService_num() {
         return service_num;
     }
